The resend countdown on the phone-binding form doesn't hold up. If the view leaves the window mid-countdown and comes back, the get-code button stays greyed out with a frozen seconds label until the number is edited. Editing the number during a countdown briefly makes the button tappable again, and when the countdown ends the button turns on even if the number field is empty. The wait should keep running while the view is away and show the right remaining time on return. The button should be available only when no wait is running and the entered number passes the phone check.

The get-code button is driven by one flag, `mViewModel.getCodeEnable`, and at present several places write to it independently. The timer's `onTick` sets it to false every second, `onFinish` sets it to true, and the phone field's change callback sets it to whatever `isPhoneNumber` says about the new text. None of these writers knows about the others, so the last one to run wins. That is the root of all three symptoms.

The worst case is detaching. `onDetachedFromWindow` cancels `mCountDownTimer`, which is sensible because its ViewModel is about to be cleared. When the view is attached again, `onAttachedToWindow` reads the flag from the old ViewModel, builds a new one and copies the value across. Nothing restarts the timer. If the flag is false because a countdown was running, it stays false, and the only thing that would have turned it back on, `onFinish`, never comes.

Take a concrete run. The user enters an eleven-digit number starting with 1 and asks for a code; the view is detached 20 seconds into the countdown and attached again 15 seconds later. Under the present lines the label is still the last one written, somewhere around 40 seconds, and the flag is copied as false. A minute later the screen looks exactly the same. The way out is to edit the number, which makes the change callback recompute the flag, and no user would guess that.

The editing case is the opposite failure. With a countdown running and a valid number in the field, deleting the last digit gives length 10 and sets the flag to false; typing it again gives length 11 and sets it to true. The button is now tappable although the label still counts down, until the next `onTick` puts the flag back to false. That window is at most about a second, but a tap inside it goes on to request a second code.

The third case is the end of the countdown. `onFinish` sets the flag to true without looking at the field, so a user who clears the number while waiting gets an active button that can only answer with the toast about an empty or wrong number. The change callback would have disabled the button for the same empty text.

What is missing is a record of when the wait ends that doesn't depend on the timer object. I keep a deadline, `mResendDeadline`, measured with `SystemClock.elapsedRealtime()`, with zero meaning that no countdown is in progress. `CountDownTimer` uses the same clock internally, it keeps advancing while the device sleeps, and it isn't affected by the user changing the wall clock. Starting a countdown sets the deadline, finishing one clears it, and detaching leaves it alone.

With that in place the flag can be derived instead of pushed around. `updateGetCodeEnable` sets it to true only when `isCountingDown()` is false and the text in `etNewNum` passes `isPhoneNumber`. The change callback, the start, the finish and the re-attach all go through it. I measure the raw field text, just as the callback does with its argument, so the length rule for typing stays as it is when no countdown is running. The tick no longer needs to touch the flag and only writes the label.

A smaller fix would be to restart the existing timer on re-attach. I reject it because the timer's span is fixed at construction, so `start()` always begins a new full minute, and a user who switches away and back repeatedly would never reach the end. Calling `cancelCountDown()` on detach goes wrong the other way: leaving for a moment would unlock a resend straight after a request. Leaving the timer running while detached is no better, since its finish would write to a ViewModel whose store has been cleared. So I build a timer for the time that remains. `runCountDown` cancels the current one, creates a replacement for the given span, locks the button and starts it.

On re-attach, `resumeCountDown` has three outcomes. With no deadline it only recomputes the flag for the new ViewModel. With a deadline in the future it runs a timer for the difference. With a deadline already past it finishes the countdown at once, so the label becomes the resend text instead of keeping old seconds. In the run above, 35 seconds have gone by, about 25 remain, and a first tick with 24900 ms left shows 重新获取(24s); the button then unlocks when the original minute is up. Had the view been away for 50 seconds instead, the wait would be over and the button would be available immediately.

The other two cases follow from the same rule. Deleting and retyping the last digit during a countdown gives false both times, because the deadline is still ahead. Clearing the field and waiting for the end gives the resend label with a disabled button, and entering a valid number then enables it through the change callback.

The places that start the timer must set the deadline too, or the record and the timer would disagree. `sendCode` and the success branch of the code result both call `mCountDownTimer.start()` directly today; they go through `startCountDown()` instead. The success branch still gives a full 60 seconds from the server's answer, as it does now. `cancelCountDown()` keeps its meaning of restoring the resend state at once, but it calls the shared finishing step rather than invoking the timer's own callback by hand.

One gain comes with this: `CountDownTimer` delivers its first tick through a handler message, so today the button isn't locked at the instant the request is made. Now the flag is recomputed before the timer starts, so the lock is in force by the time `startCountDown()` returns. A request still in flight when the view detaches probably loses its answer together with the old ViewModel, so a failure then no longer ends the wait early; the wait is still bounded by the original deadline, which is better than a button that never recovers.

For callers, nothing they write changes. I know of a component that creates this view with a context and sets a `BindPhoneListener`, and it keeps working as it does. `startCountDown()` and `cancelCountDown()` keep their signatures for subclasses. A subclass that takes its number from somewhere other than `etNewNum` would see the button stay disabled after a countdown, so that still has to be checked.

A test should pin the transitions with a controllable clock: detach at 20 seconds and attach at 35 leaves the flag false and unlocks at 60, not 95; attaching after the deadline shows 重新发送 and enables the button for a valid number; editing during a countdown never sets the flag to true; and a countdown that ends over an empty field leaves it false. A failed send with the number still in place should go on unlocking the button at once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,7 +81,16 @@
     }
 
     private final Context mContext;
+    private static final long RESEND_SPAN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is in progress. It outlives a detach, unlike the running timer.
+     */
+    private long mResendDeadline;
 
     public BindPhoneView(Context context) {
         this(context, null);
@@ -91,12 +101,12 @@
         super.onAttachedToWindow();
         if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
             // Attached again after a detach: the cleared ViewModel is replaced and the result
-            // observers are registered again, keeping the get-code button as it was.
-            boolean getCodeEnable = mViewModel.getCodeEnable.get();
+            // observers are registered again. The get-code button is worked out afresh from the
+            // entered number and from what is left of the countdown.
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
             initViewModel();
-            mViewModel.getCodeEnable.set(getCodeEnable);
             initObservable();
+            resumeCountDown();
         }
         // LiveData delivers only to observers whose owner is at least STARTED, so results produced
         // while the view is detached are held until this event.
@@ -106,8 +116,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopped before destruction so that ticks don't keep writing to a ViewModel whose store
-        // is about to be cleared.
+        // Stopped before destruction so that the timer doesn't finish into a ViewModel whose store
+        // is about to be cleared. The deadline is kept, so a re-attach can resume the countdown.
         mCountDownTimer.cancel();
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -182,24 +192,67 @@
 
 
     private void initTimer() {
-        // Created once with a 60-second span and a 1-second tick. The same object is reused for
-        // every later start and cancel.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Replaced by runCountDown on every start: a timer's span is fixed when it is built, and a
+        // countdown resumed after a re-attach has less than the full span left.
+        mCountDownTimer = createTimer(RESEND_SPAN_MILLIS);
+    }
+
+    private CountDownTimer createTimer(long spanMillis) {
+        return new CountDownTimer(spanMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mViewModel.getCodeEnable.set(false);
-                // The seconds value is whole-number division, so 59500 ms left shows 59. The
-                // button stays disabled on every tick.
+                // The seconds value is whole-number division, so 59500 ms left shows 59.
                 updateCountDownText(String.format("重新获取(%ss)", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // Turns the get-code button back on and switches the label to the resend text.
-                mViewModel.getCodeEnable.set(true);
-                updateCountDownText("重新发送");
+                finishCountDown();
             }
         };
+    }
+
+    private void runCountDown(long spanMillis) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createTimer(spanMillis);
+        // The first tick arrives through a handler, so the button is locked here already.
+        updateGetCodeEnable();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Picks the countdown up after a re-attach. Time spent detached counts towards the wait.
+     */
+    private void resumeCountDown() {
+        if (mResendDeadline == 0) {
+            updateGetCodeEnable();
+            return;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        // Lifts the lock on the get-code button and switches the label to the resend text.
+        mResendDeadline = 0;
+        updateGetCodeEnable();
+        updateCountDownText("重新发送");
+    }
+
+    private boolean isCountingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The one place that decides whether a code can be requested: no countdown is running and the
+     * entered number passes the phone check.
+     */
+    private void updateGetCodeEnable() {
+        mViewModel.getCodeEnable.set(!isCountingDown() && isPhoneNumber(binding.etNewNum.getText().toString()));
     }
 
     private void updateCountDownText(String formattedString) {
@@ -218,14 +271,14 @@
         binding.setAfterNewPhoneChanged(s -> {
             if (TextUtils.isEmpty(s)) {
                 binding.ivClearPhone.setVisibility(GONE);
-                mViewModel.getCodeEnable.set(isPhoneNumber(s.toString()));
+                updateGetCodeEnable();
             } else {
                 if (!s.toString().startsWith("1")) {
                     binding.etNewNum.setText("");
                     return;
                 }
                 binding.ivClearPhone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                mViewModel.getCodeEnable.set(isPhoneNumber(s.toString()));
+                updateGetCodeEnable();
             }
         });
         binding.setOnCodeChanged((s, start, before, count) -> {
@@ -237,14 +290,14 @@
     }
 
     private void initObservable() {
-        // A failed or null send result calls cancelCountDown, which runs onFinish by hand, so the
-        // button unlocks right away instead of waiting out the 60 seconds.
+        // A failed or null send result calls cancelCountDown, which ends the countdown early, so
+        // the button unlocks right away instead of waiting out the 60 seconds.
         mViewModel.codeResultMutableLiveData.observe(this, result -> {
             if (result != null) {
                 if (result.isSuccess()) {
-                    // The timer was already started in sendCode, and start is called on it again
-                    // here once the server reports success.
-                    mCountDownTimer.start();
+                    // The countdown was already started in sendCode, and it begins again from the
+                    // full span here once the server reports success.
+                    startCountDown();
                     ToastUtil.getInstance().showToast(mContext.getString(R.string.varif_code_send));
                 } else {
                     cancelCountDown();
@@ -321,7 +374,8 @@
 
     protected void startCountDown() {
         if (mCountDownTimer != null) {
-            mCountDownTimer.start();
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SPAN_MILLIS;
+            runCountDown(RESEND_SPAN_MILLIS);
         }
     }
 
@@ -329,8 +383,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             // cancel() alone would leave the button disabled with a stale countdown label, so
-            // onFinish is called directly to restore the resend state.
-            mCountDownTimer.onFinish();
+            // the resend state is restored here.
+            finishCountDown();
         }
     }
 
@@ -356,7 +410,7 @@
 
         // The countdown starts before the request is sent, so the button is locked while the
         // request is in flight.
-        mCountDownTimer.start();
+        startCountDown();
 
         mViewModel.getSmsCode(phone, getResources().getString(R.string.sms_templateCode));
     }
